The task screen always opens on the in-progress page. Nothing can bring a user straight to the completed list, for example after they finish a task or follow a shortcut that is about completed work. The host can create the fragment, but it cannot choose which of the two pages shows first. It also cannot switch pages later.

What is wanted:
- A way to open the screen on either page.
- A way to change the page on an existing instance, even before its view exists.
- Invalid positions are ignored.
- Creating the fragment with no arguments keeps today's behaviour.

Today initView builds two parallel lists. stringList holds "进行中" then "已完成", and fragmentList holds IngFragment then EndFragment. It hands both to a TabVpAdapter on the child fragment manager and then calls xtabs.setupWithViewPager(viewpager). Nothing ever sets the pager's current item, so the screen always starts on position 0, the in-progress list. The fragment exposes no way to move to the other page from outside, and initData is empty. Whatever creates the fragment, which in this program is an adapter doing a plain new TaskFragment(), gets the first page and nothing else.

The need is a small, explicit option: open on a chosen page, and switch to a page on demand. The two positions should get public names rather than bare 0 and 1. Callers then do not depend on the order the lists happen to be built in. I add TAB_ING as 0 and TAB_END as 1, and mend the stringList comment so it says the constants follow that order.

For the initial page, the natural Android route is a fragment argument set through a static newInstance(int) factory. Arguments survive the fragment being recreated by the system, unlike a field set by a setter after construction. I read the argument inside initView rather than initData. initView is the place that owns the pager, and the setCurrentItem call has to come after setAdapter. I also do not want to rely on whatever order the base class calls the two hooks in, which I would otherwise still have to check. A missing bundle or a missing key falls back to TAB_ING, so the existing no-argument construction behaves exactly as before.

For switching at runtime, showTab(int) checks the position first and silently ignores anything other than the two known values. If the pager is there and already has its adapter, it calls setCurrentItem(tab, true) so the change animates, as a tab tap would. If the view has not been built yet, which is likely when a host calls it right after creating or re-attaching the fragment, the request is stored in pendingTab. initView applies that stored request once the adapter is set, and it takes precedence over the argument, because it is the more recent intent. After use it is reset to -1, so it fires only once.

I considered putting the selection logic in setUserVisibleHint or onHiddenChanged, which already exist here as empty overrides. Both fire at times unrelated to whether the pager has been built, so they would need the same null handling anyway. They would also tie the option to the host's way of showing fragments. Keeping it in initView plus one public method is narrower.

The initial jump uses setCurrentItem with smoothScroll false, so the user never sees the pager slide from the first page to the second while the screen opens. Because setupWithViewPager has already run by then, the tab bar follows the pager's page change listener and highlights the right title without extra work.

Edge cases.
- An out-of-range value in the argument, say 5, fails isValidTab. setCurrentItem is then skipped, and the pager stays on its default of 0.
- showTab(-1) or showTab(2) returns without touching pendingTab, so a bad call cannot erase an earlier valid pending request.
- When the view is torn down, the bound views are probably cleared by the base class's unbinding. A showTab in that window then becomes pending and is applied on the next initView, which is what a caller would expect.
- On recreation after a configuration change, the ViewPager probably restores its own saved position after initView has applied the argument. The page the user last chose therefore wins over the original argument. I think that is the right order and I do not add state saving of my own.

Two examples.
- newInstance(TAB_END) followed by a normal show: before this work there was no such factory, and the only option landed on "进行中". With the new lines, initView reads 1 from the arguments, finds no pending request, passes the check and moves straight to the page titled "已完成", with EndFragment as its content.
- Create the fragment with new TaskFragment() and call showTab(1) before it is attached: viewpager is still null, pendingTab becomes 1, and initView then ignores the absent arguments, takes 1, resets pendingTab to -1 and opens on the completed page.

Nothing else in the fragment moves. The adapter construction, the titles, the child fragment manager and the click handling in onViewClicked stay as they are. The generated view binding keeps binding the same two views and the same click ids, so it compiles unchanged. The class header comment gains a sentence so it no longer implies the first page is the only possible start.

A test should pin down these cases.
- The plain constructor shows position 0.
- newInstance(TAB_END) shows position 1 once the view is created.
- An invalid argument leaves position 0.
- showTab before the view exists is applied on creation and beats the argument.
- showTab after creation changes the current item.
- An invalid showTab changes nothing.

@@ -3,7 +3,8 @@
  * under the second. It also shows five shortcut views, each of which opens another activity.
  * initView builds the title and page lists, sets the adapter on the pager, and only then links the
  * tab bar, so the tabs can read the adapter's pages. Clicks reach onViewClicked through the view
- * binding.
+ * binding. The starting page can be chosen with newInstance, and showTab switches pages later,
+ * even before the view exists; a plain new TaskFragment() still opens on the first page.
  */
 package com.ralmetec.lxapp.ui.fragment;
 
@@ -40,9 +41,34 @@
     private String TAG = "TaskFragment====";
     /**
      * Tab titles passed to TabVpAdapter next to fragmentList, built in the same order: the
-     * in-progress title first, the completed title second.
+     * in-progress title first, the completed title second. TAB_ING and TAB_END follow this order.
      */
     private ArrayList<String> stringList;
+
+    /** Position of the in-progress page. */
+    public static final int TAB_ING = 0;
+    /** Position of the completed page. */
+    public static final int TAB_END = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page requested through showTab before the pager existed; applied once initView has set the
+     * adapter. -1 means nothing is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given page. An unknown position falls back to TAB_ING,
+     * which is also what the plain constructor shows.
+     */
+    public static TaskFragment newInstance(int initialTab) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -67,6 +93,19 @@
         viewpager.setAdapter(new TabVpAdapter(getChildFragmentManager(), stringList, fragmentList));
         //绑定 ViewPager
         xtabs.setupWithViewPager(viewpager);
+
+        int initialTab = TAB_ING;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ING);
+        }
+        if (pendingTab != -1) {
+            initialTab = pendingTab;
+            pendingTab = -1;
+        }
+        if (isValidTab(initialTab)) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -83,6 +122,25 @@
 
     @Override
     protected void initData(Bundle bundle) {
+    }
+
+    /**
+     * Switches to the given page, TAB_ING or TAB_END. Called before the view exists, the request is
+     * kept and applied when the pager is built; an unknown position is ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewpager.setCurrentItem(tab, true);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_ING || tab == TAB_END;
     }
 
     /**
